The provider agrees to handle zSeries storage groups and database instances, yet when asked which UML class they should become it has no answer, so neither can be given an element type on a storage diagram. Both should be treated as UML components, as a zSeries database is. The set of accepted objects must stay as it is, and acceptance and mapping should no longer be able to disagree.

The provider answers two related questions. In provides(), a UI handler request is accepted when the object matches one of six types, and ZSeriesDatabaseInstance and ZSeriesStorageGroup are among them. In getTargetEClass the chain ends with Database, and the comment after it admits that some types provides() accepts get no target class. So we say yes to a storage group and then return null when asked what it should become. Probably the framework can draw nothing useful from that null.

The direct remedy is a branch for each of the two types. I choose getComponent() for both, because that is what ZSeriesDatabase gets, and these are storage objects at a similar level; getModel() is the answer for a generic Database. I put the new branches after the Database branch on purpose. The chain takes the first match, and I do not want to assume how the model interfaces inherit from each other. If a database instance also happened to be a Database, it would get the model class today, and with this order it still does. Only objects that currently fall through to null can get a different answer.

Adding branches alone would leave the cause in place: two type lists kept by hand, which is how the gap arose. I therefore let provides() ask vizUIHandler.getTargetEClass and accept the object when the result is not null. Passing null for the source and the context is safe because the mapping looks only at the object, and I state that in the method's comment so it stays a promise. A separate helper for the type test would avoid the null arguments, but it would again be a second list beside the mapping. One small cost is that accepting an object now touches UMLPackage.eINSTANCE a little earlier, during the provides() call; the handler probably needs it right afterwards anyway.

Take a ZSeriesStorageGroup that is not a Database. At present provides() returns true and getTargetEClass returns null; afterwards provides() still returns true and getTargetEClass returns the component class. A plain String is refused now, and it is still refused, since it matches no branch and the mapping yields null. A null UI object behaves the same way, because instanceof is false for it in both forms. Operations other than GetUIHandlerOperation are still accepted unchecked.

The acceptance set stays equal only if table spaces and tables have their own branches earlier in the chain, which is the one thing to check before relying on it. A test should pass one object of each of the six accepted types through both methods, expecting true and a non-null class, with the component class for storage groups and instances. It should also pin the model class for a generic Database, and refusal together with a null class for an unrelated object.

@@ -53,15 +53,9 @@
 
 			Object uiObject = vizUIOp.getUIObject();
 
-			if (uiObject instanceof ZSeriesTableSpace
-					|| uiObject instanceof ZSeriesTable
-					|| uiObject instanceof ZSeriesDatabase
-					|| uiObject instanceof ZSeriesDatabaseInstance
-					|| uiObject instanceof ZSeriesStorageGroup
-					|| uiObject instanceof Database) {
-				return true;
-			}
-			return false;
+			// An object is supported exactly when the UI handler has a UML class for it. The
+			// mapping depends on the object alone, so no source or context is passed.
+			return vizUIHandler.getTargetEClass(uiObject, null, null) != null;
 		}
 		// for anything else, return true
 		return true;
@@ -123,7 +117,9 @@
 
 		/**
 		 * Returns the UML class an object should be visualized as, taking the first branch that
-		 * matches.
+		 * matches. provides() accepts exactly the objects that get a class here, so supporting a
+		 * further type takes only a new branch in this method. The source and the context are not
+		 * used and may be null.
 		 */
 		public EClass getTargetEClass(Object psmObject, Object source,
 				IUIContext uiContext) {
@@ -135,8 +131,13 @@
 				return UMLPackage.eINSTANCE.getComponent();
 			} else if (psmObject instanceof Database) {
 				return UMLPackage.eINSTANCE.getModel();
+			} else if (psmObject instanceof ZSeriesDatabaseInstance) {
+				// Tested after Database, so that anything that is also a Database stays a model.
+				return UMLPackage.eINSTANCE.getComponent();
+			} else if (psmObject instanceof ZSeriesStorageGroup) {
+				return UMLPackage.eINSTANCE.getComponent();
 			}
-			// Any other type, including types that provides() accepts, gets no target class.
+			// Any other type gets no target class, and provides() turns it away for that reason.
 			return null;
 		}
 
